The agent commission report builds its rows in two separate scans, one for status 'Z' records and one for status 'T' records. The two stretches of code are the same apart from the status letter, so any change to the agent name, a copied field or the month amounts has to be made twice. If one is missed, a report of type "B" mixes rows built by different rules. The rules for selecting records and building a row should each exist once and serve both statuses. Rows, their order, console output and report statuses must stay exactly as they are.

The report copies commission records into a temp file, and it does that in two blocks. One block runs when isreportBranch is true and walks the records with status 'Z'. The other runs when isreportTraining is true and walks the records with status 'T'. Each block carries its own positioning call, its own loop condition, its own agent name lookup, its own field copying and its own month loop.

Reading the two blocks side by side, the only things that differ in the code are the letter appended to the region code in the great call, the letter compared with the first character of the status field, and the console line printed at the start. The fields copied, the names they are copied to, the month arithmetic and the progress output are all identical. The first block also holds comments that explain the reset of the name and the width of the amounts, and the second block has neither, so the copies have already drifted apart in what they tell a reader.

That is the need here. Nothing is computed wrongly today, but the correctness of a type "B" report depends on two loops being kept equal by hand. Suppose somebody changes how the first and last name are joined and touches only the 'Z' loop. The report still finishes normally, and its 'T' rows quietly follow the old rule. Nothing in the code would point at the mismatch.

The choice of scans is a separate matter and I leave it alone. isreportBranch comes from looking the report type up in "BZ" and isreportTraining from looking it up in "BT". For type "Z" the first lookup gives 1 and the second gives -1, so only the 'Z' scan runs. For type "B" both lookups give 0, so both run. Those two conditions stay, together with the console line under each, and what sits beneath them becomes a single call to copyRecords with the region code and the status letter.

I considered keeping everything in place and wrapping the first block in a loop over the wanted status letters. That would remove the second copy too, but it would leave makeReport with a loop around a loop around a loop, and the two different console messages would need a lookup of their own. Keeping the two conditions and calling a method from each reads closer to what the report does, and each message stays beside the scan it announces.

I also considered one pass over all of a region's records that picks out both letters. That is a worse trade. The present code positions itself at the region code plus the letter and stops as soon as the letter changes, which suggests that the index is ordered by region and then status. A single pass would have to step over any other statuses in between, and it could insert 'T' rows ahead of 'Z' rows. The insertion order would then differ for type "B", and since I am not changing how the temp file treats rows with equal keys, I do not want to find out whether that shows in the output.

The work splits into three private methods. copyRecords owns the walk: where it starts, when it stops and how it advances. addRecord owns the row: it blanks the temp record, fills the fields and inserts it. agentName owns the lookup through the person file and then the name file. I prefer three to one because these are the three rules a maintainer is likely to want to change separately, and each then has a short place of its own with its comment next to it.

The status letter is passed as a char. The loop compares it with charAt(0), which is already a char, and joining it to the region code gives the same key text as before. For region "001" and type "B", the present lines call great with "001Z" and later with "001T". With the new lines, copyRecords receives "001" and 'Z', builds "001Z", and on the second call builds "001T". The loop condition keeps its three parts in the same order: a record was found, the branch still matches the region code, and the status letter still fits.

The name lookup needs some care, because the present code resets strSales to an empty string for each record. That reset is what prevents an agent without a person or name record from inheriting the name of the agent before. In agentName the protection comes from the shape of the method: it returns the joined name when both lookups succeed and an empty string otherwise, with no variable surviving between records. For an agent whose person record is missing, the present code stores an empty name and the new code stores an empty name as well.

The amounts keep their treatment exactly. Each one goes through M.undot, is set to 12 characters and is cut to the first 10. If the 12 character text is "000001234567", the month field receives "0000012345" under the present lines and under the new ones. It is tempting to question the dropped last two characters while I am here, but the width agrees with the temp field, and altering the figures is no part of this work. The console line printed per month also keeps its text, odd label included.

There is one small shift in order. At present the name is looked up before the temp record is blanked, and in addRecord the blanking comes first, with the lookup happening when the agentName field is set. The lookup reads only the person, name and commission files, so the stored row is the same. If a lookup throws, the row has not been inserted in either arrangement, because insert is the last step.

Failures still have to travel the same way. The new methods declare throws Exception, so anything raised by a file call leaves them and reaches the handling around the calls in makeReport, as it does when the code sits inline. I add no catch inside the helpers, since swallowing an error there could turn a failed report into a short one. An empty status field would still fail at charAt(0) as it does today, and I keep that too.

A few comments have to follow the code. The remark beside start(3) speaks of later great and next calls, and those calls move into copyRecords, so it should name that method. The explanation of where a scan starts and stops moves to the description of copyRecords and has to speak of the given status instead of 'Z' alone. The remark that the 'T' scan does its own search stays true, because every call to copyRecords begins with its own great. The header gains one sentence saying that both scans share the same code.

For tests, the existing ones run this report for region "001" with types "Z" and "B" and expect "1", and both must keep passing. They pin the status but not the rows, so a stronger check would compare the temp content of a type "B" run before and after, covering at least one record of each status, one agent with no name record and the insertion order. A type "T" run deserves its own case, because a wrong letter in the second call would go unnoticed in a "B" run that already has 'Z' rows.

@@ -4,7 +4,8 @@
  * up to two scans over the commission file: one for status 'Z' records and one for status 'T'
  * records, picked by the report type. Each record gets an agent name, looked up through the person
  * file and then the name file, plus six month amounts. The report status is 1 when rows were
- * written, 2 when none were, and 9 on any exception.
+ * written, 2 when none were, and 9 on any exception. Both scans go through copyRecords, so their
+ * rows are always built by the same rules.
  */
 package rte.bl.branch.report;
 
@@ -48,7 +49,7 @@
 			// Only the first six characters of date are used, and they choose which monthly
 			// commission file is opened.
 			_fcomm  = CFile.opens("agentcomm" + date.substring(0, 6) + "@tlsales");
-			// Sets index 3 as the key that the later great and next calls walk on.
+			// Sets index 3 as the key that the great and next calls in copyRecords walk on.
 			_fcomm.start(3);
 			_fsales = CFile.opens("person@sales");
 			_fsname = CFile.opens("name@sales");
@@ -65,81 +66,16 @@
 			isreportBranch   = "BZ".indexOf(reportType) >= 0;
 			isreportTraining = "BT".indexOf(reportType) >= 0;
 			
-			boolean metbranch;
-			String  strSales;
 			if (isreportBranch) {
 				System.out.println("prepare data for agent comm");
-				// The scan starts at region code plus the status letter. It stops at the first
-				// record whose branch no longer matches the region code or whose status is not
-				// 'Z'.
-				metbranch = _fcomm.great(regionCode + "Z");
-				while (metbranch &&
-					   (M.match(3, regionCode, 0, _fcomm.get("branch"), 0)) &&
-					   _fcomm.get("status").charAt(0) == 'Z') {
-					
-					// Resetting the name here keeps an agent with no matching person or name
-					// record from getting the previous agent's name.
-					strSales = "";
-					if (_fsales.equal(_fcomm.get("salesID")) &&
-						_fsname.equal(_fsales.get("nameID"))) {
-						
-						strSales = _fsname.get("firstName") + " " + _fsname.get("lastName");
-					}
-					
-					/* Add data into temp. */
-					_ftemp.set(' ');
-					_ftemp.set("regionCode", _fcomm.get("regionCode"));
-					_ftemp.set("unitCode"  , _fcomm.get("unitCode"));
-					_ftemp.set("depositNo" , _fcomm.get("depositNo"));
-					_ftemp.set("agentName" , strSales);
-					
-					String h;
-					for (int i = 0; i < 6; i++) {
-						// Each amount is set to 12 characters and then cut to the first 10, which
-						// matches the length of 10 given for each month field in _tmplen.
-						h = M.setlen(M.undot(_fcomm.get("month" + i)), 12).substring(0, 10);
-						System.out.println("depositNo  : " + "month" + i + " : " + h);
-						_ftemp.set("month" + i, h);
-					}
-					
-					_ftemp.insert();
-					metbranch = _fcomm.next();
-				}
+				copyRecords(regionCode, 'Z');
 			}
 			
 			if (isreportTraining) {
 				System.out.println("prepare data for training agent comm");
 				// The 'T' scan starts its own search, so it does not depend on where the 'Z' scan
 				// stopped.
-				metbranch = _fcomm.great(regionCode + "T");
-				while (metbranch &&
-					   (M.match(3, regionCode, 0, _fcomm.get("branch"), 0)) &&
-					   _fcomm.get("status").charAt(0) == 'T') {
-					
-					strSales = "";
-					if (_fsales.equal(_fcomm.get("salesID")) &&
-						_fsname.equal(_fsales.get("nameID"))) {
-						
-						strSales = _fsname.get("firstName") + " " + _fsname.get("lastName");
-					}
-					
-					/* Add data into temp. */
-					_ftemp.set(' ');
-					_ftemp.set("regionCode", _fcomm.get("regionCode"));
-					_ftemp.set("unitCode"  , _fcomm.get("unitCode"));
-					_ftemp.set("depositNo" , _fcomm.get("depositNo"));
-					_ftemp.set("agentName" , strSales);
-					
-					String h;
-					for (int i = 0; i < 6; i++) {
-						h = M.setlen(M.undot(_fcomm.get("month" + i)), 12).substring(0, 10);
-						System.out.println("depositNo  : " + "month" + i + " : " + h);
-						_ftemp.set("month" + i, h);
-					}
-					
-					_ftemp.insert();
-					metbranch = _fcomm.next();
-				}
+				copyRecords(regionCode, 'T');
 			}
 			
 			System.out.println("temp file size = " + _ftemp.fileSize());
@@ -164,4 +100,53 @@
 			} catch (Exception x) {}
 		}
 	}
+	
+	/**
+	 * Copies every commission record of the region with the given status into the temp file. The
+	 * scan starts at region code plus the status letter. It stops at the first record whose
+	 * branch no longer matches the region code or whose status is another one.
+	 */
+	private void copyRecords(String regionCode, char status) throws Exception {
+		boolean metbranch = _fcomm.great(regionCode + status);
+		while (metbranch &&
+			   (M.match(3, regionCode, 0, _fcomm.get("branch"), 0)) &&
+			   _fcomm.get("status").charAt(0) == status) {
+			
+			addRecord();
+			metbranch = _fcomm.next();
+		}
+	}
+	
+	/** Adds one temp row built from the current commission record. */
+	private void addRecord() throws Exception {
+		_ftemp.set(' ');
+		_ftemp.set("regionCode", _fcomm.get("regionCode"));
+		_ftemp.set("unitCode"  , _fcomm.get("unitCode"));
+		_ftemp.set("depositNo" , _fcomm.get("depositNo"));
+		_ftemp.set("agentName" , agentName());
+		
+		String h;
+		for (int i = 0; i < 6; i++) {
+			// Each amount is set to 12 characters and then cut to the first 10, which
+			// matches the length of 10 given for each month field in _tmplen.
+			h = M.setlen(M.undot(_fcomm.get("month" + i)), 12).substring(0, 10);
+			System.out.println("depositNo  : " + "month" + i + " : " + h);
+			_ftemp.set("month" + i, h);
+		}
+		
+		_ftemp.insert();
+	}
+	
+	/**
+	 * Returns the agent name for the current commission record, or an empty string when the
+	 * agent has no matching person or name record.
+	 */
+	private String agentName() throws Exception {
+		if (_fsales.equal(_fcomm.get("salesID")) &&
+			_fsname.equal(_fsales.get("nameID"))) {
+			
+			return _fsname.get("firstName") + " " + _fsname.get("lastName");
+		}
+		return "";
+	}
 }
